Saving the editor settings writes straight over editor.properties. If writing fails partway, for example on a full disk, an error dialog appears but the file is already truncated. At the next start the editor silently comes up with partial or empty settings, such as the last used CSV path or the configured directories. Nothing is kept to fall back on.

Saving should never damage the current settings file, and the previous good version should be kept. If the settings file cannot be read at startup, that copy should be used. A first start with no settings file should not print an exception trace.

Right now `store` opens a `FileOutputStream` on "editor.properties" and lets `Properties.store` write into it. Opening the stream truncates the existing file at once. Any `IOException` after that point ends with an error dialog, but the settings are already gone on disk. The in-memory settings survive until the editor closes. After a restart, though, the constructor loads whatever fragment is left. The error handling in `store` only reports the error and makes sure the stream is closed. It does nothing to protect the data.

The constructor has a related weakness. It catches `IOException` and prints the stack trace. On a first start, with no file yet, that means a `FileNotFoundException` trace on every launch until the first save, even though nothing is wrong. Also, `Properties.load` throws `IllegalArgumentException` on a malformed `\u` escape, which a file cut off mid-escape can contain. That exception is not caught at all, so it would escape from the private constructor and make `getInstance` fail. `MappingEditor` holds the instance in a field initialiser, so the editor itself would probably not come up.

I want saving to go through a temporary file. The settings are written to "editor.properties.tmp", flushed to disk with `getFD().sync()`, and closed. Only then is the temp file moved over "editor.properties". Before that move, the existing file is copied to "editor.properties.bak". I copy it rather than move it, so there is never a moment without an editor.properties. The move first tries `ATOMIC_MOVE` and falls back to a plain `REPLACE_EXISTING` move on file systems that throw `AtomicMoveNotSupportedException`. The fallback is not atomic, but the new content is already complete on disk at that point. That is still much safer than writing over the live file.

The code suggests other approaches, and I reject them. Writing into a `ByteArrayOutputStream` first and then into the real file would catch errors from `Properties.store`, but not a disk-full error during the final write. `File.renameTo` would avoid java.nio, but on Windows it fails when the target exists, which it always does after the first save. So I add imports for `File`, `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Loading moves into a private static helper, `loadFrom(File)`. It reads into a fresh `Properties` and returns it only when `load` completes. This matters for the fallback. A load that fails halfway would otherwise leave some keys in `editorProperties`, and reading the backup on top would produce a mix of both files. The constructor now checks whether "editor.properties" exists and loads it. If that throws `IOException` or `IllegalArgumentException`, it prints the trace and moves on to "editor.properties.bak" if that exists. If neither file exists, nothing is printed and the settings stay empty, which is the normal first-start case. If a file exists but cannot be read, the trace is still printed as today, because that is worth noticing. The field keeps its `new Properties()` initialiser, so the empty case needs no extra code.

Callers notice very little. `setProperty`, both `getProperty` variants and the `store` signature stay the same. `store` still shows errors only through the same "Fehler" dialog with `e.getMessage()` and still throws nothing. The stored format is unchanged: the same `Properties.store` call with the same header comment, and the same file name in the working directory. The visible differences are these. There is an extra file, editor.properties.bak, next to the settings. A missing settings file no longer prints a trace. An unreadable main file now leads to settings from the backup instead of an empty set. A malformed escape no longer breaks `getInstance`.

The `finally` block in `store` keeps closing the stream when writing failed. It also deletes the temporary file if one is still there. After a successful move the temp file no longer exists, so the delete only runs after a failure. The temp file is deleted only after the stream is closed, because on Windows an open file cannot be deleted. The file names become three private constants so the constructor and `store` cannot drift apart.

There are edge cases. If copying to the backup fails, for example because the .bak file is read-only, the `IOException` reaches the existing dialog. The temp file is deleted and editor.properties is left untouched, which is the safe outcome. If the move fails, the backup has already been refreshed with the same content as the untouched main file, so nothing is lost. A stale .tmp file from a crash is simply overwritten by the next save and is never read at startup. The backup holds the state before the last successful save. That is the newest version known to be complete, which is what I want.

Take an example: the editor holds "client.address.preselection" = "TEST", and the disk fills up while `store` runs. With the current lines, editor.properties is truncated to perhaps a few bytes. The dialog shows the error, and after a restart `getProperty("client.address.preselection")` returns null. With the new lines, the failure hits the .tmp file. The dialog appears the same way, the temp file is removed, and editor.properties still holds the previous save. After a restart the value is whatever was last saved successfully.

A second example is a fresh working directory with no editor.properties. Today the constructor prints a `FileNotFoundException` trace and starts empty. With the change it starts empty without any output. After the first `store` there is an editor.properties and no backup yet, since there was nothing to copy. From the second save on, editor.properties.bak exists.

Tests should pin down several things. A store followed by a fresh load returns the same key/value pairs. The second store leaves a .bak file with the content of the first. When editor.properties holds a malformed `\u` escape and a valid .bak exists, the loaded values come from the backup. After any store, no .tmp file remains. The singleton makes the constructor hard to reach from tests, so these tests probably need to run in a separate working directory. They could also go through reflection, as the existing test base class probably cannot reset the instance.

@@ -1,13 +1,21 @@
 /*
  * Keeps the editor settings as a single Properties object that is loaded from editor.properties in
- * the working directory when the instance is created, and written back only by store. If the file
- * cannot be read, the stack trace is printed and the settings start out empty.
+ * the working directory when the instance is created, and written back only by store. store writes
+ * to a temporary file first and only then replaces editor.properties, keeping the previous version
+ * as editor.properties.bak. If editor.properties cannot be read, the backup is used; if neither can
+ * be read, the stack trace is printed and the settings start out empty.
  */
 package de.quasavik.core.map.editor;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -20,6 +28,10 @@
 public class EditorProperties implements PropertiesIfc{
 	
 	private static EditorProperties instance = null;
+	
+	private static final String PROPERTIES_FILE = "editor.properties";
+	private static final String TEMP_FILE = PROPERTIES_FILE + ".tmp";
+	private static final String BACKUP_FILE = PROPERTIES_FILE + ".bak";
 	
 	private Properties editorProperties = new Properties();
 	
@@ -58,16 +70,21 @@
 	 */
 	public void store() {
 		FileOutputStream out = null;
+		File tempFile = new File(TEMP_FILE);
 
 		try {
-			out = new FileOutputStream("editor.properties");
+			// The settings are first written to a temporary file, so a failure while writing never
+			// touches editor.properties itself.
+			out = new FileOutputStream(tempFile);
 			// The header comment written to the file is the application name followed by
 			// "einstellungen".
 			editorProperties.store(out, MappingEditor.APPLICATION_NAME + " einstellungen"); 
+			out.getFD().sync();
 			out.close();
 			// Clearing the reference after a successful close makes the finally block close the
 			// stream only when writing failed.
 			out = null;
+			replacePropertiesFile(tempFile);
 		} catch (IOException e) {
 			// A write failure is reported in an error dialog and not passed on to the caller.
 			JOptionPane.showMessageDialog(null, e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
@@ -79,6 +96,29 @@
 				} catch (IOException e) {
 				}
 		    }	
+			// Whatever went wrong, no half-written temporary file is left behind.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Ersetzt editor.properties durch die geschriebene temporäre Datei und behält die bisherige
+	 * Fassung als editor.properties.bak
+	 */
+	private void replacePropertiesFile(File tempFile) throws IOException {
+		Path target = Paths.get(PROPERTIES_FILE);
+		if (Files.exists(target)) {
+			Files.copy(target, Paths.get(BACKUP_FILE), StandardCopyOption.REPLACE_EXISTING);
+		}
+		try {
+			Files.move(tempFile.toPath(), target, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Not every file system can replace atomically; a plain replace of the complete
+			// temporary file is still far safer than writing over editor.properties directly.
+			Files.move(tempFile.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 	
@@ -86,25 +126,51 @@
 	 * Privater Konstruktor, liest die Parameter aus der Datei: editor.properties 
 	 */
 	private EditorProperties() {
+		File propertiesFile = new File(PROPERTIES_FILE);
+		File backupFile = new File(BACKUP_FILE);
+		
+		// A file that does not exist yet (first start) is not an error and is skipped quietly.
+		if (propertiesFile.exists()) {
+			try {
+				this.editorProperties = loadFrom(propertiesFile);
+				return;
+			} catch (IOException | IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		// If editor.properties is missing or unreadable, the copy kept by the last store is used.
+		if (backupFile.exists()) {
+			try {
+				this.editorProperties = loadFrom(backupFile);
+			} catch (IOException | IllegalArgumentException e) {
+				// Neither file can be read: the properties stay empty, so every getProperty call
+				// without a default returns null.
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Liest eine Properties-Datei vollständig in ein neues Properties-Objekt ein, damit ein
+	 * abgebrochener Ladevorgang keine halben Einstellungen hinterlässt
+	 */
+	private static Properties loadFrom(File file) throws IOException {
+		Properties loaded = new Properties();
 		FileInputStream in = null;
 		
 		try {
-			in = new FileInputStream("editor.properties");
-			this.editorProperties.load(in);	
-		} catch (IOException e) {
-			// A missing or unreadable file leaves the properties empty, so every getProperty call
-			// without a default returns null.
-			e.printStackTrace();
+			in = new FileInputStream(file);
+			loaded.load(in);
 		}
 		finally {
 			if (in != null) {
-		        try {
+				try {
 					in.close();
 				} catch (IOException e) {
 				}
-		    }	
+			}
 		}
-		
+		return loaded;
 	}
 	
 }
